Image rows on the quiz introduction screen ignore their "Height" value as an upper limit, so large pictures show at full size. When an image file cannot be opened, an empty block of that height still appears inside the border. Images should respect the height, and missing ones should leave no gap.

For an "Image" row, the intro screen decodes the asset into a bitmap. It then calls setMaxHeight and setMinimumHeight on the ImageView with the parsed "Height" and always adds the view to the bordered section content. On Android, an ImageView only applies its maximum height while measuring when adjustViewBounds is on, and here it is left off. The value is then only ever a minimum, never a cap. A second problem sits in the failure path. When opening the asset throws, the exception is swallowed and bitmap stays null. The view is still added with its minimum height set, so the reader sees an empty band inside the border where the picture should be.

The fix I want is to turn adjustViewBounds on before applying the height, and to add the view only when a bitmap was actually decoded. I prefer adjustViewBounds to setting a fixed layout height through LayoutParams. With adjustViewBounds, a picture smaller than "Height" keeps the minimum the current code asks for, and a larger one is scaled down while its aspect ratio is kept. A fixed layout height would letterbox every image instead. The minimum-height call stays, so images that load keep their current lower bound.

"Height" is still parsed before the bitmap check, and it is parsed once and reused for both calls. That keeps today's NumberFormatException for a non-numeric height even when the image is missing, so broken property lists fail the same way they do now. Text rows, headers, footers and the order of rows are untouched. The comment that says an empty ImageView is still added becomes false, so it has to be rewritten, while the height comment stays true as it is.

Take a 800×1200 asset with Height "200". Today the view ends up roughly as tall as the drawable, far taller than 200. With the fix, it measures at most 200 pixels high, with the width reduced to keep the ratio. For a row whose "Content" names a missing file, today there is a blank 200-pixel area in the section; with the fix there is no view for that row. A test should check both measured heights and the child count of the section content.

@@ -115,19 +115,27 @@
 			    try {
 			    	// Images are read from the app's assets under the package name plus
 			    	// "/MultipleChoice/" and the row's "Content"; if opening fails, the exception
-			    	// is swallowed, bitmap stays null and an empty ImageView is still added.
+			    	// is swallowed and bitmap stays null.
 			    	InputStream in = getResources().getAssets().open( getPackageName()+"/MultipleChoice/" + (String) SectionRows.get(j).get("Content") );
 			    	bitmap = BitmapFactory.decodeStream(in);
 			    	in.close();
 				} catch (IOException e) {
 				}
-				iv.setImageBitmap(bitmap);
 				// "Height" is stored as a string and parsed as an int, so a non-numeric value
 				// throws NumberFormatException; the same value is used as both maximum and minimum
 				// height.
-				iv.setMaxHeight(  Integer.parseInt( (String)SectionRows.get(j).get("Height") ) );
-				iv.setMinimumHeight(  Integer.parseInt( (String)SectionRows.get(j).get("Height") ) );
-				ll_section_content.addView(iv);
+				int height = Integer.parseInt( (String)SectionRows.get(j).get("Height") );
+				// A missing or undecodable image adds no row, so no blank gap is left inside the
+				// border.
+				if (bitmap != null) {
+					iv.setImageBitmap(bitmap);
+					// The maximum height only takes effect with adjustViewBounds on, which also
+					// keeps the aspect ratio when a large image is scaled down.
+					iv.setAdjustViewBounds(true);
+					iv.setMaxHeight( height );
+					iv.setMinimumHeight( height );
+					ll_section_content.addView(iv);
+				}
 			}
 		}
 
